`AccentPalette.dominantAccent` can return the wrong accent when an image's main color falls on the edge between two hue bins. The pixels are then counted as two separate smaller groups, and a less common hue can win. Even when the right color wins, only part of its shades shape the result. A narrow range of hues should count as one group wherever it lies on the color wheel, including across the red end, and the accent should reflect the whole group. Accents may therefore shift for images with neighbouring hues. Images with no usable color must still give null.

`dominantAccent` sorts pixels into 18 hue bins, adds up a weight per bin, and takes the single bin with the largest total in `weightSums`. The accent is then built from the mean hue and mean saturation of that one bin. This works when the main color of an image sits comfortably inside a bin, but the bins have fixed edges and real images do not respect them.

The cause is the rounding in `(hue * bins).roundToInt() % bins`. Each bin is 20 degrees wide and centred on a multiple of 20 degrees, so the edges fall at 10, 30, 50 degrees and so on up to 350. A tight group of blues around 210 degrees lies exactly on such an edge. Two shades that look almost the same then land in different bins, and `maxByOrNull` compares each half on its own with the undivided total of any other color.

A concrete input shows it. Take three pixels of 0xFF0086FF, three of 0xFF007AFF and four of 0xFFFF0000, all fully saturated, so each has a weight of 1. The first blue has a hue of about 0.579, which times 18 is about 10.42 and goes to bin 10. The second has a hue of about 0.587, which gives about 10.56 and goes to bin 11. The present selection sees 3, 3 and 4, picks the red bin and returns 0xFFFA2E2E, although six of the ten pixels are practically the same blue.

I want to score every bin together with the next one and choose the heaviest pair. Any range of hues narrower than one bin touches at most two adjacent bins, so some pair always contains all of it. In the example the pair of bins 10 and 11 has a weight of 6 and beats red at 4. The mean hue over both bins is about 0.583, and with the saturation clamped to 0.95 and the lightness at 0.58 the accent becomes 0xFF2E94FA.

Changing the bin count would not solve this. Fewer bins only move the edges elsewhere, and more bins split a color into even more pieces. A window of three bins would also catch the split group, but it covers 60 degrees and would blend hues that people see as different colors. It would also be possible to use the pair only for choosing the winner and still average a single bin, but then the accent would lean towards whichever half happened to be picked. The pair should therefore supply the hue and the saturation as well.

Combining two bins means adding four totals: the weight, the sine sum, the cosine sum and the saturation sum. With four parallel arrays, each of those additions would have to be spelled out with wrapped indices at the point of use. I prefer a small private class that holds the four totals, accepts a pixel, adds itself to another bin and reports its mean hue and saturation. The arithmetic for a single pixel stays as it is, including the squared saturation as the weight and the summing of hues as unit vectors.

Hue is a circle, so the last bin has to be paired with bin 0, which the index `(it + 1) % bins` takes care of. Without that, a group around 350 degrees would still be split between bins 17 and 0. Averaging across that pair is safe because the sums are unit vectors, and the existing shift of a negative `atan2` result still applies. The mean saturation divides by the weight, so it may only be read once the weight is known to be positive. The `takeIf` check before the early return keeps guaranteeing that.

When all the vivid pixels fall into one bin, its neighbours hold zeros, and adding zero leaves every total unchanged. A plain red image therefore still gives 0xFFFA2E2E. When no pixel contributes any weight, every pair weighs 0 and the result is still null. `ThemeBuildingTest` already asserts one case of each kind, and I expect both to hold, though the pixels behind the red assertion should be checked for hues in an adjacent bin. The visible cost is that an image with a strong color and a weaker one in the next bin now gets an accent pulled slightly towards the weaker one, in proportion to its weight.

A new test should pin the example above, expecting 0xFF2E94FA where red wins today. A second one should place a group on both sides of 350 degrees against a slightly heavier single green than either half, so that the pairing of bin 17 with bin 0 is covered. A third could use one color only and confirm that its accent does not move.

@@ -32,13 +32,11 @@
     fun accentMapFor(key: String, color: Color): Map<String, BindingValue> =
         AccentVariant.entries.associate { spotlightAccentKey(key, it) to BindingValue.ColorValue(withAlpha(color, it.alpha)) }
 
-    // Picks the most saturation-weighted hue bin among opaque, vivid pixels and builds an accent from its mean hue.
+    // Picks the pair of adjacent hue bins with the most saturation weight among opaque, vivid pixels
+    // and builds an accent from the mean hue of both.
     fun dominantAccent(colors: IntArray): Color? {
         val bins = 18
-        val weightSums = FloatArray(bins)
-        val sinSums = FloatArray(bins)
-        val cosSums = FloatArray(bins)
-        val saturationSums = FloatArray(bins)
+        val hueBins = Array(bins) { HueBin() }
         // Pixels are ARGB ints; mostly transparent ones are skipped.
         colors.forEach { argb ->
             if (argb ushr 24 and 0xFF < 160) return@forEach
@@ -57,20 +55,15 @@
             // Rounding then wrapping puts hues on both sides of zero in one bin: hue 0.98 gives
             // 17.64, rounds to 18 and becomes bin 0.
             val bin = ((hue * bins).roundToInt() % bins)
-            val weight = saturation * saturation
-            weightSums[bin] += weight
-            // Summing hues as unit vectors averages them on a circle, so 0.98 and 0.02 average
-            // near 0 rather than 0.5.
-            sinSums[bin] += sin(hue * (2f * Math.PI.toFloat())) * weight
-            cosSums[bin] += cos(hue * (2f * Math.PI.toFloat())) * weight
-            saturationSums[bin] += saturation * weight
+            hueBins[bin].add(hue, saturation)
         }
+        // Similar hues can straddle a bin edge, so each bin is scored together with the next one.
+        // The last bin pairs with bin 0 because hue is a circle.
+        val pairs = hueBins.indices.map { hueBins[it] + hueBins[(it + 1) % bins] }
         // Returns null when no pixel passed the filters.
-        val bestBin = weightSums.indices.maxByOrNull { weightSums[it] }?.takeIf { weightSums[it] > 0f } ?: return null
-        // atan2 gives a hue between -0.5 and 0.5, so negatives are shifted up by one; saturation
-        // is the bin's weighted mean clamped to 0.60–0.95 and lightness is fixed.
-        val hue = atan2(sinSums[bestBin].toDouble(), cosSums[bestBin].toDouble()).toFloat() / (2f * Math.PI.toFloat())
-        return hslToColor((if (hue < 0f) hue + 1f else hue), (saturationSums[bestBin] / weightSums[bestBin]).coerceIn(.60f, .95f), .58f)
+        val best = pairs.maxByOrNull { it.weight }?.takeIf { it.weight > 0f } ?: return null
+        // Saturation is the pair's weighted mean clamped to 0.60–0.95 and lightness is fixed.
+        return hslToColor(best.meanHue(), best.meanSaturation().coerceIn(.60f, .95f), .58f)
     }
 
     private fun hslToColor(h: Float, s: Float, l: Float): Color {
@@ -83,4 +76,36 @@
      * Keeps the low 24 color bits and replaces the alpha byte.
      */
     private fun withAlpha(color: Color, alpha: Int): Color = Color((color.value and 0xFFFFFFL) or (alpha.toLong() shl 24))
+
+    /**
+     * Running totals for the pixels of one hue bin, or of several bins added together.
+     */
+    private class HueBin(
+        var weight: Float = 0f,
+        private var sinSum: Float = 0f,
+        private var cosSum: Float = 0f,
+        private var saturationSum: Float = 0f,
+    ) {
+        fun add(hue: Float, saturation: Float) {
+            val pixelWeight = saturation * saturation
+            weight += pixelWeight
+            // Summing hues as unit vectors averages them on a circle, so 0.98 and 0.02 average
+            // near 0 rather than 0.5.
+            sinSum += sin(hue * (2f * Math.PI.toFloat())) * pixelWeight
+            cosSum += cos(hue * (2f * Math.PI.toFloat())) * pixelWeight
+            saturationSum += saturation * pixelWeight
+        }
+
+        operator fun plus(other: HueBin): HueBin =
+            HueBin(weight + other.weight, sinSum + other.sinSum, cosSum + other.cosSum, saturationSum + other.saturationSum)
+
+        // atan2 gives a hue between -0.5 and 0.5, so negatives are shifted up by one.
+        fun meanHue(): Float {
+            val hue = atan2(sinSum.toDouble(), cosSum.toDouble()).toFloat() / (2f * Math.PI.toFloat())
+            return if (hue < 0f) hue + 1f else hue
+        }
+
+        // Only meaningful when the weight is above zero.
+        fun meanSaturation(): Float = saturationSum / weight
+    }
 }
